A full-address row can only react to a tap. Screens that show it have no way to offer a press-and-hold action, such as copying the address. Let them supply one optionally, working on non-clickable rows but not on shimmering ones. Rows without it must behave as they do today.

The binder takes a single interaction, clickListener, and attaches it to root only when item.isClickable is true. Nothing in the constructor lets a screen pass a long-press action. A screen that wants one has to set it on the row itself, and it then has to handle the per-item state that this binder already manages for taps.

I add an optional View.OnLongClickListener as the last constructor parameter, with null as its default. AddressFullInitializer already constructs this binder, and its call keeps compiling because the new parameter comes after prefixRes. I considered reusing item.isClickable as the condition, but that flag describes the tap, and copying an address is just as useful on a row that opens nothing. The condition is therefore item.shimmer: a shimmering row is probably still loading, so its address should not be acted on.

When no listener is supplied, I leave root's long-click state alone instead of setting it to null. Otherwise, a listener attached to the row elsewhere would be wiped on every bind. When one is supplied, both states have to be written each time, because a recycled row may go from loaded to shimmering. Android's setOnLongClickListener turns isLongClickable on even for null, so the flag has to be assigned after that call. One side effect is that a non-clickable row with a long-press listener now consumes touches, which only affects screens that opt in.

Take an item with isClickable = false and shimmer = false. Today root gets no listener from the binder at all. With a long-press listener supplied, root still ignores taps but is long-clickable. The same item with shimmer = true ends with a null long-click listener and isLongClickable = false. A test should pin down both cases, a rebind of one holder from the first to the second, and that omitting the parameter preserves a long-click listener already set on root.

@@ -21,7 +21,10 @@
 class AddressFullBinder(
     private val holder: AdapterDelegateViewBindingViewHolder<AddressFullCell, CellAddressFullBinding>,
     private val clickListener: View.OnClickListener,
-    @StringRes private val prefixRes: Int
+    @StringRes private val prefixRes: Int,
+    // Optional press-and-hold action for the whole row, for example copying the address. Unlike
+    // clickListener it does not depend on item.isClickable.
+    private val longClickListener: View.OnLongClickListener? = null
 ): Function1<List<*>, Unit> {
     override fun invoke(items: List<*>) {
         with(holder.binding) {
@@ -33,6 +36,17 @@
                 if (item.isClickable) clickListener else null
             )
             root.isClickable = item.isClickable
+            // Without a long click listener the root is left alone, so one set on it elsewhere
+            // survives. A non-clickable item still accepts a long press, a shimmering one does not.
+            longClickListener?.let { listener ->
+                val acceptsLongClick = !item.shimmer
+                root.setOnLongClickListener(
+                    if (acceptsLongClick) listener else null
+                )
+                // Set after the call above, because Android's setOnLongClickListener marks the
+                // view long-clickable even when given null.
+                root.isLongClickable = acceptsLongClick
+            }
             root.setBackgroundColor(item.backgroundColor)
             name.loadImage(item.startImage, null, null, AddressNameStartBinder(holder))
             scanner.isVisible = item.isLinkIconVisible
